The handler that reacts to a value chosen in the filter list carries two near-identical copies of the same UI sequence: one for the colour picker dialog and one for the frame sticker fragment. The copies differ only in which fields they touch. Any fix to the intensity reset or the opacity panel animation has to be made twice, and the two can easily drift apart. The sequence should be written once and shared by both parents, with behaviour kept exactly as today. The dead default-intensity local in each branch should go too.

Today updateUi looks up the parent of the FilterFragment and, when it is a ColorPickerDialog or a FrameStickerFragment, runs the same two steps inside a try/catch. First, when both the value label and the seek bar exist, it writes EditorConfig.intensity into the label and the bar, registers the parent as the seek bar listener and stores the chosen value on the parent. Second, when all three layouts exist, the host activity is alive and the opacity panel is not yet visible, it loads an enter animation, portrait bottom-to-top or otherwise right-to-left, attaches it to the opacity panel, shows that panel and hides the other two. The only difference between the branches is the field names: controlSeekBar and sourceName on the dialog, intensitySeekBar and stickerKey on the sticker fragment.

That duplication is the weakness. About thirty lines are copied with renamed fields. The explanatory comments sit only in the dialog branch, and the sticker branch just points back at them. Each branch also declares int intensity = EditorConfig.defaultValue, a local that is never read. It looks as if the reset was meant to use it, but both copies write EditorConfig.intensity. A maintainer changing the animation choice or the visibility rule has to find and change both copies by hand.

I want each step to exist once as a private static helper. I also want the branches to shrink to mapping their own fields onto those helpers. The first helper takes the label, the seek bar and the listener. It returns false without touching anything when either view is null. Otherwise it resets both to EditorConfig.intensity, registers the listener and returns true. The caller stores the value only on a true result. That keeps the store per branch, since sourceName and stickerKey have different names and cannot be written through a shared type. The second helper takes the host fragment, a context, and the opacity, options and sub-fragment panels. It does the visibility check, picks the animation and switches the panels.

The helpers need types for their parameters. The current code uses the label only through setText. It uses the seek bars only through setProgress and setOnSeekBarChangeListener, and the layouts only through getVisibility, setAnimation and setVisibility. So TextView, SeekBar and View are the natural parameter types, and these fields are almost certainly declared as those classes or subclasses of them. The parent passes itself to setOnSeekBarChangeListener, so it already implements SeekBar.OnSeekBarChangeListener. Apart from the liveness check, the activity field only reaches AnimationUtils.loadAnimation, which takes a Context, so a Context parameter accepts whatever kind of activity reference it is. Both parents are cast from an androidx Fragment, so a Fragment parameter serves for isAdded and getResources.

I deliberately keep AppUtils.isContextAlive and the three layout null checks at the call sites. I do not know the exact parameter type isContextAlive declares, and passing it a Context-typed value inside a helper could fail to compile if it expects an activity type. Calling it on the field directly, as now, stays safe. It also preserves the exact short-circuit order. The null checks run first, then the liveness check, and only then, inside the helper, the visibility test. So isContextAlive is still never called when a layout is missing, and the visibility test still runs only for a live host.

An alternative the code suggests is a single helper that does both steps and receives the value. That helper would still need a way to store the value into a field whose name differs per parent, which means a callback or a small interface for two call sites. Returning a boolean from the reset step is simpler and keeps the store visible where the field lives. Another option is an interface implemented by both parents to expose their views. That reaches into classes outside this one, which the goal does not require.

Exception handling has to stay per branch. Each branch keeps its try around both helper calls and its printStackTrace catch. An exception thrown in the reset helper therefore still skips the store and the panel switch, as today. An exception inside the panel helper can still leave the opacity panel visible with the others not yet hidden, exactly as before. The parent != null guards become plain instanceof tests. instanceof is already false for null, so a missing parent, or any other parent type, still does nothing.

Comments need care. The header says both branches run the same two steps, which stays true but should now mention the shared helpers. The comments about sourceName, the visibility guard, the orientation choice and attaching the animation before showing the panel move to where that logic now lives. The sticker branch's pointer comment then needs rewording, because there is no longer a dialog-side sequence to copy.

As an example, take value "sepia" with a ColorPickerDialog parent whose views all exist, in portrait, opacity panel GONE, and suppose EditorConfig.intensity is 75. Today the label reads "75", the bar sits at 75 with the dialog as listener, sourceName becomes "sepia", and the bottom-to-top animation plays as the opacity panel appears and the other two go GONE. With the helpers the outcome is identical. resetIntensity returns true, so sourceName is set, and showOpacityPanel finds the panel not visible and runs the same switch. Now take a FrameStickerFragment whose intensitySeekBar is still null, with the opacity panel already VISIBLE. Today nothing is reset, stickerKey keeps its old value and no animation loads. Afterwards resetIntensity returns false, so stickerKey is untouched, and showOpacityPanel returns early on the visibility check.

The only caller creates an updater per selection and calls updateUi with a non-empty name. That public method keeps its name and signature, and the public fragment field and constructor stay as they are, so nothing outside changes. New imports are needed for Context, SeekBar and TextView.

A test should pin down several behaviours for each parent type. With a null label or seek bar, the stored value stays unchanged. With both views present, the label and the progress equal EditorConfig.intensity and the value is stored. When the opacity panel is already visible, no animation is set. In landscape, or for a host that is not added, the right-to-left animation is chosen. Finally, a parent that is neither type is left completely untouched.

@@ -1,17 +1,20 @@
 /*
  * Reacts to a value chosen in a FilterFragment by updating its parent fragment when that parent is
  * a ColorPickerDialog or a FrameStickerFragment; any other parent, or none, is ignored. Both
- * branches run the same two steps. First, the intensity label and seek bar are reset to
- * EditorConfig.intensity and the value is stored on the parent. Second, the opacity panel slides
- * in while the options and sub-fragment panels are hidden. Any exception in a branch is printed
- * and swallowed, which can leave the UI partly updated rather than crashing.
+ * branches run the same two shared steps on their own fields. First, the intensity label and seek
+ * bar are reset to EditorConfig.intensity and the value is stored on the parent. Second, the
+ * opacity panel slides in while the options and sub-fragment panels are hidden. Any exception in a
+ * branch is printed and swallowed, which can leave the UI partly updated rather than crashing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,77 +29,80 @@
 
     public void updateUi(String value) {
         Fragment parent = fragment.getParentFragment();
-        if (parent != null && parent instanceof ColorPickerDialog) {
+        if (parent instanceof ColorPickerDialog) {
             ColorPickerDialog dialog = (ColorPickerDialog) parent;
             try {
-                int intensity = EditorConfig.defaultValue;
                 // sourceName is set only when both the label and the seek bar exist, so it stays
                 // unchanged while the dialog's views are not yet created.
-                if (dialog.valueText != null && dialog.controlSeekBar != null) {
-                    dialog.valueText.setText(String.valueOf(EditorConfig.intensity));
-                    dialog.controlSeekBar.setProgress(EditorConfig.intensity);
-                    dialog.controlSeekBar.setOnSeekBarChangeListener(dialog);
+                if (resetIntensity(dialog.valueText, dialog.controlSeekBar, dialog)) {
                     dialog.sourceName = value;
                 }
-                // The panel switch runs only while the opacity panel is not already visible, so
-                // repeated selections don't replay the animation, and only while the host activity
-                // is alive.
+                // The panel switch runs only while the host activity is alive.
                 if (dialog.subFragmentLayout != null && dialog.optionsLayout != null
-                        && dialog.opacityLayout != null && AppUtils.isContextAlive(dialog.activity)
-                        && dialog.opacityLayout.getVisibility() != View.VISIBLE) {
-                    Animation animation;
-                    // Portrait uses a bottom-to-top entry. Landscape, or a dialog not yet added
-                    // (where getResources would throw), uses right-to-left.
-                    if (dialog.isAdded() && dialog.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT) {
-                        animation = AnimationUtils.loadAnimation(dialog.activity,
-                                R.anim.bottom_to_top_enter_anim);
-                    } else {
-                        animation = AnimationUtils.loadAnimation(dialog.activity,
-                                R.anim.right_to_left_enter_anim);
-                    }
-                    // The animation is attached before the panel becomes visible, so it plays as
-                    // the panel appears.
-                    dialog.opacityLayout.setAnimation(animation);
-                    dialog.opacityLayout.setVisibility(View.VISIBLE);
-                    dialog.optionsLayout.setVisibility(View.GONE);
-                    dialog.subFragmentLayout.setVisibility(View.GONE);
+                        && dialog.opacityLayout != null && AppUtils.isContextAlive(dialog.activity)) {
+                    showOpacityPanel(dialog, dialog.activity, dialog.opacityLayout,
+                            dialog.optionsLayout, dialog.subFragmentLayout);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        } else if (parent != null && parent instanceof FrameStickerFragment) {
-            // Same sequence as the dialog branch, with intensitySeekBar and the value stored in
-            // stickerKey.
+        } else if (parent instanceof FrameStickerFragment) {
+            // The same shared steps, with intensitySeekBar and the value stored in stickerKey.
             FrameStickerFragment sticker = (FrameStickerFragment) parent;
             try {
-                int intensity = EditorConfig.defaultValue;
-                if (sticker.valueText != null && sticker.intensitySeekBar != null) {
-                    sticker.valueText.setText(String.valueOf(EditorConfig.intensity));
-                    sticker.intensitySeekBar.setProgress(EditorConfig.intensity);
-                    sticker.intensitySeekBar.setOnSeekBarChangeListener(sticker);
+                if (resetIntensity(sticker.valueText, sticker.intensitySeekBar, sticker)) {
                     sticker.stickerKey = value;
                 }
                 if (sticker.subFragmentLayout != null && sticker.optionsLayout != null
-                        && sticker.opacityLayout != null && AppUtils.isContextAlive(sticker.activity)
-                        && sticker.opacityLayout.getVisibility() != View.VISIBLE) {
-                    Animation animation;
-                    if (sticker.isAdded() && sticker.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT) {
-                        animation = AnimationUtils.loadAnimation(sticker.activity,
-                                R.anim.bottom_to_top_enter_anim);
-                    } else {
-                        animation = AnimationUtils.loadAnimation(sticker.activity,
-                                R.anim.right_to_left_enter_anim);
-                    }
-                    sticker.opacityLayout.setAnimation(animation);
-                    sticker.opacityLayout.setVisibility(View.VISIBLE);
-                    sticker.optionsLayout.setVisibility(View.GONE);
-                    sticker.subFragmentLayout.setVisibility(View.GONE);
+                        && sticker.opacityLayout != null && AppUtils.isContextAlive(sticker.activity)) {
+                    showOpacityPanel(sticker, sticker.activity, sticker.opacityLayout,
+                            sticker.optionsLayout, sticker.subFragmentLayout);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resets the intensity label and seek bar to EditorConfig.intensity and makes the listener
+     * receive the seek bar's changes. Returns false, touching nothing, while either view is not yet
+     * created.
+     */
+    private static boolean resetIntensity(TextView valueText, SeekBar seekBar,
+            SeekBar.OnSeekBarChangeListener listener) {
+        if (valueText == null || seekBar == null) {
+            return false;
+        }
+        valueText.setText(String.valueOf(EditorConfig.intensity));
+        seekBar.setProgress(EditorConfig.intensity);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Slides the opacity panel in and hides the options and sub-fragment panels. Does nothing while
+     * the opacity panel is already visible, so repeated selections don't replay the animation.
+     */
+    private static void showOpacityPanel(Fragment host, Context context, View opacityLayout,
+            View optionsLayout, View subFragmentLayout) {
+        if (opacityLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation animation;
+        // Portrait uses a bottom-to-top entry. Landscape, or a host not yet added (where
+        // getResources would throw), uses right-to-left.
+        if (host.isAdded() && host.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top_enter_anim);
+        } else {
+            animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left_enter_anim);
+        }
+        // The animation is attached before the panel becomes visible, so it plays as the panel
+        // appears.
+        opacityLayout.setAnimation(animation);
+        opacityLayout.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.GONE);
+        subFragmentLayout.setVisibility(View.GONE);
+    }
 }
